The game and SDK config readers each carry their own copy of the asset-loading and "unknow" fallback logic, which readPropertyInfoByFileName already does. Three copies can drift apart. Both readers should share that one path and behave exactly as they do today.

readGamePropertyInfo and readSDKPropertyInfo start by swapping a null context for GalaContext.applicationContext, or returning "unknow" when there is none. After that, each builds a Properties, opens a fixed asset, loads it, logs any IOException through GalaLogManager and returns "unknow", and turns a missing key into "unknow". That second half matches readPropertyInfoByFileName line for line. The only difference is the file name, "game_config.properties" or "gala_sdk_config.properties". So any change to how a property is read has to be made in three places.

I keep the context fallback in each public reader, because that is the one real difference between them and readPropertyInfoByFileName. That method documents that it has no fallback and needs a non-null context. Once the fallback has run, the context is non-null, and each reader can hand its fixed file name and the key to readPropertyInfoByFileName and return the result. I thought about a new private helper that does the fallback and the loading together. That would add a fourth method when a fitting one already exists. Moving the fallback into readPropertyInfoByFileName would change that method's documented contract for its own callers.

Nothing a caller sees changes. The asset is still reloaded on every call. The same exception is still logged, and the same "unknow" string comes back on a missing context, an unreadable asset or a missing key. For example, readGamePropertyInfo(ctx, "gameType") with gameType=12 in the asset returns "12" today and will still return "12". readSDKPropertyInfo(ctx, "absent_key") returns "unknow" in both cases. Callers that parse the result, such as the Integer.valueOf call on gameType or the replace("-", "") on it, get identical strings. The comments on the two readers stay true. They describe the fallback and the "unknow" results, not where the loading code lives.

A test should check three cases for both readers. First, a null context with a null GalaContext.applicationContext returns "unknow" without ever reaching readPropertyInfoByFileName. Second, a null context with an application context set reads the right asset. Third, a present key returns its value and an absent key returns "unknow".

@@ -287,22 +287,7 @@
                 return "unknow";
             }
         }
-        Properties properties = new Properties();
-        InputStream in = null;
-        try {
-            in = context.getAssets().open("game_config.properties");
-            properties.load(in);
-        } catch (IOException e) {
-            GalaLogManager.e(e);
-            return "unknow";
-        } finally {
-            IoUtil.closeQuietly(in);
-        }
-        String value = properties.getProperty(key);
-        if (value == null) {
-            value = "unknow";
-        }
-        return value;
+        return readPropertyInfoByFileName(context, "game_config.properties", key);
     }
 
 
@@ -321,22 +306,7 @@
                 return "unknow";
             }
         }
-        Properties properties = new Properties();
-        InputStream in = null;
-        try {
-            in = context.getAssets().open("gala_sdk_config.properties");
-            properties.load(in);
-        } catch (IOException e) {
-            GalaLogManager.e(e);
-            return "unknow";
-        } finally {
-            IoUtil.closeQuietly(in);
-        }
-        String value = properties.getProperty(key);
-        if (value == null) {
-            value = "unknow";
-        }
-        return value;
+        return readPropertyInfoByFileName(context, "gala_sdk_config.properties", key);
     }
 
 
